When a login fails, the login screen only hears that it failed. A user who pressed "decline" on the consent page, a server that sent back an error, and a token request that broke all look exactly the same, so the app cannot stay quiet for the first, show the server's explanation for the second or offer a retry for the third. Let an app optionally find out which of these happened, together with any text that came with it, before the existing failure callback runs. Apps that do not ask for this must see no change.

The client has two ways to end a login badly. One is a navigation whose URL contains `Constants.STRERROR`; the other is the token listener's `onError`. Both log something and then call `iamLogin.loginOrGetTokenFail()`, which takes no argument. Whatever was known about the cause at that moment stays in the log, and the screen is left with a bare "it failed".

That loses information the client really has. In `onError` there is an exception with a message. In the redirect case there is the whole URL, and OAuth 2.0 defines what an error redirect carries: an `error` parameter with a code, and optionally an `error_description` with readable text. The code `access_denied` is the interesting one, since it normally means the user said no, and a screen should treat that differently from a fault.

The obvious place for the reason would be a parameter on `loginOrGetTokenFail`. I don't want that, because `IAMLogin` is an interface that other classes implement, and changing its method would break each of them. A separate, optional listener declared in this class leaves the interface alone. `AMLogin` builds this client with five constructor arguments and hands it straight to `setWebViewClient`; the constructor keeps its signature, so that line compiles and behaves as it does now. A screen that wants the reason keeps the client in a variable and calls the setter first.

I considered passing the raw `Exception` or `Uri` along instead. That would push the parsing onto every screen, and the two failure paths would need two callback shapes. An int reason plus a nullable text covers both. `FAIL_DENIED` is for a declined consent, `FAIL_REDIRECT` for any other error redirect and `FAIL_TOKEN` for a failed token request. The reason is meant for branching; the detail is only for display or reporting.

Order matters. The listener should run just before `loginOrGetTokenFail()`, not after it, because the screen may well close itself or show its message in that callback. By then it needs to have the reason. So `notifyFail` goes between the log line and the existing call in both paths, and the existing calls keep their relative order. With no listener set, `notifyFail` does nothing.

Take a redirect such as `https://example.com/cb?error=access_denied&error_description=Permission+was+denied`, assuming it contains the marker. Under the present lines the log gets `URL_ERROR` and the screen gets `loginOrGetTokenFail()`, nothing else. Under the new ones a registered listener first receives `FAIL_DENIED` with the detail `Permission was denied`, since `getQueryParameter` decodes the plus signs, and then the same `loginOrGetTokenFail()` follows.

Now take `https://example.com/cb?error=server_error`, with no description. Today that is indistinguishable from the previous case. With the change the listener receives `FAIL_REDIRECT`, and because `error_description` is absent the detail falls back to the code, `server_error`. For a token request whose exception says `timeout`, it receives `FAIL_TOKEN` and `timeout`.

The branch condition is a substring test on the URL, so it can match where there is no `error` query parameter at all, for instance when the text sits in the fragment. Both lookups then return null, and the listener gets `FAIL_REDIRECT` with a null detail, which is honest: the login failed through a redirect and nothing more is known. Comparing as `ERROR_ACCESS_DENIED.equals(error)` copes with that null. I keep the condition itself as it is, since narrowing it would change which URLs count as failures. I also read the parameters through names of their own rather than through `Constants.STRERROR`, because whether that marker is exactly the bare parameter name would have to be checked. An `error_description` that is present but empty is passed on as an empty string.

The comment at the top of the class describes failure as going to `IAMLogin` only. That remains true without a listener, but it should mention the optional one and its timing, so I add a sentence there. The setter and the interface get short comments too, mainly to state that the detail may be null and that leaving the listener unset is fine.

A test should pin the mapping and the order. With a recording listener and a recording `IAMLogin`, an `access_denied` redirect should give `FAIL_DENIED` and the decoded description, then exactly one `loginOrGetTokenFail()`. A redirect with another code and no description should give `FAIL_REDIRECT` with the code as detail. The same URLs without a listener should still produce the single `loginOrGetTokenFail()`. The token path probably needs a way to make the presenter fail, so it may have to be checked by hand. `Uri` is a platform class, so these tests need a device or an Android-capable test runner.

@@ -3,7 +3,8 @@
  * parameter and a scope parameter, it shows the loading view, exchanges the code through
  * AMAccessTokenPresenter, and reports the token bean or the failure to IAMLogin. A URL containing
  * the error marker reports failure at once. Returning true in both cases keeps the WebView from
- * loading the redirect target itself, while any other URL loads normally.
+ * loading the redirect target itself, while any other URL loads normally. An optional
+ * OnLoginFailListener is told the reason for a failure right before IAMLogin is told of it.
  */
 package com.zentalia.amazonmusic_library.presenter.account;
 
@@ -23,6 +24,30 @@
 public class LoginWebViewClient extends WebViewClient {
 
     private static String TAG = "LoginWebViewClient";
+
+    // Reasons passed to OnLoginFailListener: the user declined, the redirect carried any other
+    // error, or the token request failed.
+    public static final int FAIL_DENIED = 1;
+    public static final int FAIL_REDIRECT = 2;
+    public static final int FAIL_TOKEN = 3;
+
+    // Query parameters and error code that OAuth 2.0 defines for an error redirect.
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+
+    /**
+     * Told why a login failed, right before IAMLogin.loginOrGetTokenFail() is called.
+     */
+    public interface OnLoginFailListener {
+        /**
+         * @param reason one of FAIL_DENIED, FAIL_REDIRECT and FAIL_TOKEN
+         * @param detail text from the redirect or the exception, null if there is none
+         */
+        void onLoginFail(int reason, String detail);
+    }
+
+    private OnLoginFailListener onLoginFailListener;
     private String client_id;
     private String client_secret;
     private String redirect_url;
@@ -36,6 +61,13 @@
         this.redirect_url = redirect_url;
         this.iamLogin = iamLogin;
         this.fragmentActivity = fragmentActivity;
+    }
+
+    /**
+     * Optional. Without a listener a failure is reported through IAMLogin only.
+     */
+    public void setOnLoginFailListener(OnLoginFailListener onLoginFailListener) {
+        this.onLoginFailListener = onLoginFailListener;
     }
 
 
@@ -70,6 +102,7 @@
                         public void onError(Exception e) {
 
                             Log.d(TAG, e.getMessage());
+                            notifyFail(FAIL_TOKEN, e.getMessage());
                             iamLogin.loginOrGetTokenFail();
                             if (AMConfig.mOnPrimeMusicListener!=null){
                                 AMConfig.mOnPrimeMusicListener.hideLoading(fragmentActivity);
@@ -85,6 +118,7 @@
             }
         } else if (url.contains(Constants.STRERROR)) {
             Log.d(TAG, "URL_ERROR");
+            notifyRedirectFail(Uri.parse(url));
 
             iamLogin.loginOrGetTokenFail();
             if (AMConfig.mOnPrimeMusicListener!=null){
@@ -98,4 +132,20 @@
 
     }
 
+    private void notifyRedirectFail(Uri uri) {
+        String error = uri.getQueryParameter(PARAM_ERROR);
+        String detail = uri.getQueryParameter(PARAM_ERROR_DESCRIPTION);
+        // The description is optional, so fall back to the error code.
+        if (detail == null) {
+            detail = error;
+        }
+        notifyFail(ERROR_ACCESS_DENIED.equals(error) ? FAIL_DENIED : FAIL_REDIRECT, detail);
+    }
+
+    private void notifyFail(int reason, String detail) {
+        if (onLoginFailListener!=null){
+            onLoginFailListener.onLoginFail(reason, detail);
+        }
+    }
+
 }
